The browse history list always keeps paging until the server runs out of entries. Screens that only want a short "recently viewed" preview cannot stop after a fixed number of pages. The screen that opens the list should be able to ask for at most N pages. Opening it with just a title, as today, must still page without limit.

Today paging is decided entirely in the listener's onSuccess. An empty or null page stops things. On page 1 that goes through requestEmpty, and on later pages through hasMoreData(0, currentPage). A non-empty page is appended with adapter.setData(list) and then always reported with hasMoreData(list.size(), currentPage). The base class probably keeps asking requestData for the next page as long as full pages come back. A long browse history is therefore walked to its end. Neither factory, newInstance() or newInstance(String title), offers any way to say "stop after this many pages".

The cap belongs to the caller, so it fits the fragment's Bundle, next to the "title" argument. I want a newInstance(String title, int maxPages) overload. It builds on newInstance(title) and adds an int under a private key constant. A value of 0 or less means no cap, and getInt's default of 0 keeps every existing call unchanged. The activity that calls newInstance(title) keeps getting unlimited paging.

One could also enforce the cap in requestData by simply not issuing the query past the limit. That looks wrong to me. The base class would then wait for a response that never comes, and it would never learn that paging is over. The listener already has the one signal the base class understands for "no more pages": the hasMoreData(0, currentPage) call used for empty later pages. Reusing that call on the last allowed page is the smallest and most honest option. The rows of that last page are still added and notified as usual, and only the "more" answer changes. I read the argument inside onSuccess through getArguments(), so no extra field has to be kept in sync with init.

Here is an example with maxPages = 2 where page 2 returns 20 rows. Under the present lines that leads to hasMoreData(20, 2), so the base class probably asks for page 3. Under the new lines the rows are still shown, but hasMoreData(0, 2) is reported and paging stops. With maxPages = 1, page 1 returns 20 rows. The old rows are cleared, requestComplete runs, the rows are set, and then hasMoreData(0, 1) is reported instead of hasMoreData(20, 1). Without a cap, or with a negative value, the else branch reports list.size() exactly as before.

Edge cases: a page at or past the cap that comes back empty still takes the existing empty branch, so requestEmpty on page 1 and hasMoreData(0, ...) later are untouched. A pull-to-refresh resets to page 1 and clears the adapter as before, so the cap applies again from the start. A test should pin down three things. First, with a cap of 2, page 2 reports no more data even when it is full. Second, page 1 under the same cap still reports its size. Third, a fragment built with only a title never sends 0 for a full page.

@@ -37,6 +37,18 @@
         return fragment;
     }
 
+    private static final String ARG_MAX_PAGES = "max_pages";
+
+    /**
+     * Creates the list capped at maxPages pages; a value of 0 or less keeps paging unlimited.
+     */
+    public static Fragment newInstance(String title, int maxPages) {
+        Fragment fragment = newInstance(title);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        return fragment;
+    }
+
     private BrowseApi collectionApi;
     private CollectionAdapter adapter;
 
@@ -68,7 +80,15 @@
                     requestComplete();
                 }
                 adapter.setData(list);
-                hasMoreData(list.size(), currentPage);
+                // With a page cap, the last allowed page reports no more data, so paging stops there
+                // even when the server still has older entries.
+                Bundle args = getArguments();
+                int maxPages = null == args ? 0 : args.getInt(ARG_MAX_PAGES, 0);
+                if (maxPages > 0 && currentPage >= maxPages) {
+                    hasMoreData(0, currentPage);
+                } else {
+                    hasMoreData(list.size(), currentPage);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
